When the system re-creates a page, after a rotation or after the process is reclaimed, an empty or error view that was on screen is gone. The user faces the bare content layout, with no message and no way to retry until something reloads. Let a page choose to get its empty view, with the same message, or its error view back after re-creation. Whatever the new instance has already shown must win over the remembered state, and an empty-view icon set during creation must still apply. Loading need not come back. Pages that do not ask for this behave as today.

The state methods here are pure pass-throughs. showEmptyView(String) hands getStatusTargetView() and the message to statusViewHelper, showErrorView does the same with a retry listener, and showDataView and setDataView ask the helper for the content view. Nothing in the activity remembers which of these was called last or with what message.

That matters because the helper belongs to one activity instance: its field comment says it is created in onCreate before anything else. When Android destroys and re-creates the page, the new instance gets a new helper that has no knowledge of the old one, and the base class puts nothing of its own into the instance state. A page that was showing an error comes back as its plain layout, and the click that leads to onRetryListener is gone with the error view.

What has to survive is small: which kind of view is showing, and for the empty view its message. I keep both in a private nested class, PageState, together with the two bundle keys and the reading and writing, so the activity deals with states and not with keys. The kinds are ints because they go straight into a Bundle; a kind of NONE means that this instance has not shown any state yet.

The first design question is whether to restore for everybody. I decide against it. A page that only ever sees success on its first load can get away with never calling showDataView, since the content view is there from the start. If I bring back an empty view under such a page, a successful reload fills a list that stays hidden. So restoring depends on a new keepPageState() that returns false by default, and its comment spells out the duty to call showDataView or setDataView after a successful load.

The second question is when to restore. Doing it inside onCreate looks natural but is too early: the application's own base activity calls setEmptyViewIco after super.onCreate returns, so an empty view put back inside super.onCreate may be built without that icon. onRestoreInstanceState runs after the whole of onCreate, including what subclasses do after their super call, and Android only calls it when there is a saved bundle. Within it I call super first, so the content views get their own saved state back while they are still in place, before an empty or error view takes over that position.

Restoring that late raises a conflict, because the view model is bound by then and may already have shown something, for instance from a cache. A remembered error must not cover fresh content. Hence the isRecorded() check: if this instance has shown data, empty or error already, the saved state is ignored. The cost is that a page which calls showDataView routinely during creation never gets its old view back, and I state that in the hook's comment.

Take an opted-in page that calls showEmptyView("No orders") and is then rotated. Under the present lines the message goes to the helper and is forgotten, and the new instance shows its content layout. Under the new lines the call records kind 2 with "No orders", onSaveInstanceState writes both, and the new instance, whose kind is still 0, reads 2 and calls showEmptyView("No orders") again. That call records the state anew, so a second rotation works the same way.

Take the same page after showErrorView(). Kind 3 is saved with a null message, and the new instance calls showErrorView(), which builds a fresh retry listener bound to the new activity. That is why I replay the public method and do not try to save anything about the listener: a listener cannot go into a bundle, and the old one would point at the destroyed page. Replaying through the public methods also means a subclass that overrides one of them keeps its customisation.

The retry click deserves a thought. The comment in showErrorView says it restores the data view first and then calls onRetryListener, so the recorded state becomes DATA before the reload ends. If the page is rotated in the middle of that reload, no error view returns and the page comes back as its content layout, as it does now. I accept that: the error really was off the screen at that moment, and remembering it would need a further state for a short window.

setDataView needs more care than showDataView, because it acts on whatever view it is given. A page may use it on a view that has nothing to do with the status target, and then the empty or error state of the target has not changed. So it records DATA only if the given view is the one getStatusTargetView() returns. I ask keepPageState() first, which means pages that have not opted in see no extra call to their getStatusTargetView().

There is one remembered state per page, not one per view. A page whose getStatusTargetView() answers differently over time, say per tab, gets back only the last state, placed on whatever target it names after re-creation. Keeping a state per view would need stable identifiers that the abstract method does not provide, so such a page can simply stay with the default.

Loading is left out on purpose. A loading view stands for a request started by the old instance, and bringing it back without a request would leave a spinner that nobody dismisses. The re-created page shows loading when it starts its own work. The empty view's icon and button are not saved either: they are set up by page code, which runs again in the new instance, and a page that changes them later has to choose them again itself.

For pages that leave keepPageState() alone, the visible difference is nil. The record calls only set two fields, no key is written to the bundle, and onRestoreInstanceState does nothing beyond super. The state methods keep their signatures and still make the same helper calls with the same arguments. A subclass that already overrides either instance-state method is fine as long as it calls super, which Android expects anyway.

A test should pin down a few things on a small opted-in activity that is re-created: an empty view returns with its message, including a null message; an error view returns and its click reaches onRetryListener on the new instance; a page showing data comes back with data. It should also check that a showDataView made while the view model binds beats a saved error, that setDataView on an unrelated view leaves a recorded empty state alone, and that a page with the default setting restores nothing.

@@ -3,6 +3,8 @@
  * the Android lifecycle. The activity is added to ActivityManager in onCreate and removed in
  * onDestroy, and onStop and onDestroy are forwarded to the view model. Loading, empty, error and
  * data states go through StatusViewHelper, with getStatusTargetView naming the view they replace.
+ * A subclass whose keepPageState returns true gets its empty or error view back after the system
+ * re-creates the activity.
  * Permission results go to PermissionsManager. Socket messages are handled by an EventBus
  * subscriber method that subclasses override.
  */
@@ -54,6 +56,11 @@
      * must not be called earlier.
      */
     private StatusViewHelper statusViewHelper;
+    /**
+     * The state this instance has shown last, kept so that it can go into the instance state.
+     * Loading is not recorded, since a re-created page starts its own requests.
+     */
+    private final PageState pageState = new PageState();
 
     /**
      * 布局 id
@@ -86,6 +93,16 @@
      * 错误视图被点击（重试）
      */
     protected void onRetryListener() {
+    }
+
+    /**
+     * 页面被系统重建（旋转、进程回收）后，是否恢复之前显示的空数据/错误视图，默认不恢复。
+     * 返回 true 的页面在加载成功后必须调用 showDataView（或对同一视图调用 setDataView），
+     * 否则恢复的视图会一直留着。
+     * 如果重建过程中页面已经显示过数据/空数据/错误状态，则以新状态为准，不再恢复。
+     */
+    protected boolean keepPageState() {
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -134,6 +151,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepPageState()) {
+            pageState.writeTo(outState);
+        }
+    }
+
+    /**
+     * Runs after the whole of onCreate, including what subclasses do after super.onCreate, so an
+     * icon or button they set for the empty view is in place before that view is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super comes first, so the content views get their own state back while they are still in
+        // place.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state shown while this instance was being created is newer than the saved one.
+        if (keepPageState() && !pageState.isRecorded()) {
+            restorePageState(PageState.readFrom(savedInstanceState));
+        }
+    }
+
+    /**
+     * Goes through the public state methods, so overrides apply and the retry listener belongs to
+     * this instance. The data state needs nothing, as the content view is there from the start.
+     */
+    private void restorePageState(PageState saved) {
+        if (saved.kind == PageState.EMPTY) {
+            showEmptyView(saved.emptyMsg);
+        } else if (saved.kind == PageState.ERROR) {
+            showErrorView();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (viewModel != null) {
@@ -217,10 +269,12 @@
     }
 
     public void showEmptyView(String msg) {
+        pageState.record(PageState.EMPTY, msg);
         statusViewHelper.showEmpty(getStatusTargetView(), msg);
     }
 
     public void showErrorView() {
+        pageState.record(PageState.ERROR, null);
         // A retry click first restores the data view and then calls onRetryListener, so a reload
         // that fails again can show the error view anew.
         statusViewHelper.showError(getStatusTargetView(), new View.OnClickListener() {
@@ -233,6 +287,7 @@
     }
 
     public void showDataView() {
+        pageState.record(PageState.DATA, null);
         statusViewHelper.showData(getStatusTargetView());
     }
 
@@ -240,7 +295,11 @@
      * 显示内容视图 view（换掉它位置上的空数据/错误视图）
      */
     public void setDataView(View view) {
-        // Unlike showDataView, this acts on the given view rather than on getStatusTargetView.
+        // Unlike showDataView, this acts on the given view rather than on getStatusTargetView, so
+        // the recorded state changes only when the two are the same view.
+        if (keepPageState() && view == getStatusTargetView()) {
+            pageState.record(PageState.DATA, null);
+        }
         statusViewHelper.showData(view);
     }
 
@@ -265,4 +324,50 @@
     @Override
     public void tokenVerifyFailed() {
     }
+
+    /**
+     * 页面当前显示的状态，以及它在 instance state 中的读写
+     */
+    private static final class PageState {
+
+        /**
+         * No state has been shown by this instance yet.
+         */
+        static final int NONE = 0;
+        static final int DATA = 1;
+        static final int EMPTY = 2;
+        static final int ERROR = 3;
+
+        private static final String KEY_KIND = "base_page_state_kind";
+        private static final String KEY_EMPTY_MSG = "base_page_state_empty_msg";
+
+        private int kind = NONE;
+        /**
+         * Only set for EMPTY, and null there too when the page gave no message.
+         */
+        private String emptyMsg;
+
+        void record(int kind, String emptyMsg) {
+            this.kind = kind;
+            this.emptyMsg = emptyMsg;
+        }
+
+        boolean isRecorded() {
+            return kind != NONE;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_KIND, kind);
+            outState.putString(KEY_EMPTY_MSG, emptyMsg);
+        }
+
+        /**
+         * Gives NONE when the bundle holds no page state.
+         */
+        static PageState readFrom(Bundle savedInstanceState) {
+            PageState state = new PageState();
+            state.record(savedInstanceState.getInt(KEY_KIND, NONE), savedInstanceState.getString(KEY_EMPTY_MSG));
+            return state;
+        }
+    }
 }
